The page count and the preferred image width and height arrive as text and are only available as Strings. Every screen that needs them as numbers has to parse them itself. A blank, padded or malformed value then throws NumberFormatException. The only protection is the "0" default on the page count, and any setter call can replace it. I want the article model to hand out these three values as plain ints, using 0 whenever the text is missing or unusable. I also want a simple width-to-height ratio for laying out the preferred image.

Every value in this model is a String, including three that are numbers by nature: numofpages, prefimgwidth and prefimgheight. Their getters return the text exactly as stored. The only numeric safeguard is the "0" default on numofpages. The field comment says this default exists so that Integer.parseInt on a fresh object gives 0 and does not throw.

That safeguard only lasts until setNumofpages is called. The setter's own comment says so: after it runs, a parse works only if the stored text is numeric. The image sizes have no safeguard at all. They start as "", so Integer.parseInt(getPrefimgwidth()) on an object whose server response left the width out throws NumberFormatException straight away. The objects come from Retrofit calls such as getDetailedArticle and getArticleDetailsByID, so their contents depend on whatever the server sends. Blank or padded numbers are quite plausible there.

The fix belongs in the model, because the model is the one place that knows these strings stand for counts and sizes. I will add typed readers for the three values: getNumofpagesAsInt, getPrefimgwidthAsInt and getPrefimgheightAsInt. Each one returns 0 when the text cannot be used. I will also add getPrefimgAspectRatio, which gives width divided by height. That ratio is the number a layout needs to size an image slot before the image loads.

The code suggests an alternative: retype the fields to int, or change what the existing getters return. I reject both. The existing getters and setters are the public surface other code relies on, and changing their return types would break every caller that expects text. The fields are probably bound by name from the server's JSON. Retyping them would change how values such as "" or "12 pages" deserialise, and could turn a tolerable response into a parse failure. Adding new getters leaves the stored text and the existing accessors untouched.

I also considered int-taking setter overloads. The problem is on the reading side, though, and setters that accept ints would only bring back the question of how to format the number. They are not needed.

All three numeric getters share one private static helper, parseNonNegativeInt. It returns 0 for null and trims the text before parsing, because Integer.parseInt rejects surrounding spaces. Empty text after trimming gives 0. The helper catches NumberFormatException and also returns 0. A negative result is treated as unusable and gives 0 too, since a page count or a pixel size below zero means nothing.

Making the helper private and static matters for serialization. The class declares no serialVersionUID, and the class comment warns that adding a member changes the derived value. Private methods are left out of that computation, but the new public getters are not. So the derived UID will shift with this change. That is the kind of change the existing comment already describes, so the comment stays true. These objects are probably passed between screens and rebuilt from the API rather than kept as Java-serialized bytes, so I accept the shift. The field list, and with it the serialized field data, stays exactly as it is.

The aspect ratio calls the two int getters and divides only when both are greater than 0. Otherwise it returns 0f. That avoids the division by zero that a missing height would cause, and gives callers one clear "unknown" value. I chose float because it is what view sizing code normally works with.

Two worked examples. With numofpages set to " 12 ", getNumofpages still returns " 12 ", and a bare Integer.parseInt on it throws because of the spaces. getNumofpagesAsInt returns 12. On a fresh object, prefimgwidth is "" and prefimgheight is "". Integer.parseInt(getPrefimgwidth()) throws, while getPrefimgwidthAsInt returns 0 and getPrefimgAspectRatio returns 0f. With width "600" and height "400", the ratio is 1.5f. With width "600" and height "0", the width getter gives 600, the height getter gives 0, and the ratio is 0f.

Some cases fall outside what the helper accepts. Text such as "12.5", "600px" or "twelve" is not an integer to parseInt, so it reads as 0. I am keeping the reader strict and do not guess at units or round decimals. A value beyond int range also fails to parse and reads as 0, which is acceptable for page counts and pixel sizes. The String getters still return the raw text, so a caller that wants to see the odd value can.

Three comments become stale and need mending. The class header lists the getters that do not return the field as stored, and it needs a sentence about the new int readers. The numofpages field comment should say that getNumofpagesAsInt reads 0 both from the default and from blank or non-numeric text, and that only a bare parse still depends on the default. The setNumofpages comment should point to the typed getter as the safe way to read whatever was stored. Nothing else changes: existing getters return exactly what they return today, and the defaults, setters and Retrofit call signatures stay as they are.

A test should check that a fresh object gives 0 from all three int getters and 0f from the ratio. It should check that " 12 " reads as 12, and that "abc", "-3" and "12.5" read as 0. It should check that width "600" with height "400" gives 1.5f, and that a zero or blank height gives 0f. Finally, it should confirm that getNumofpages still returns the stored text unchanged, spaces included, so the String contract is shown to be untouched.

@@ -3,7 +3,9 @@
  * sizes, stored as a String. Getters return the field as stored, with three exceptions:
  * getCoverImage turns null into "", getKeywords trims, and getPrefImg and getPrefimg are two names
  * for one field, as are their setters. All fields start as "" except numofpages, which starts as
- * "0".
+ * "0". The page count and the preferred image width and height can also be read as int through
+ * getNumofpagesAsInt, getPrefimgwidthAsInt and getPrefimgheightAsInt, which return 0 instead of
+ * throwing when the stored text is blank or not a non-negative whole number.
  */
 package com.evrorex.gallevex.models;
 
@@ -55,7 +57,8 @@
 	private String artUrl="";
 	/**
 	 * With the "0" default, Integer.parseInt on a fresh object gives 0, whereas the "" used by the
-	 * other fields would throw NumberFormatException.
+	 * other fields would throw NumberFormatException. getNumofpagesAsInt reads 0 both from this
+	 * default and from blank or non-numeric text, so it does not depend on the default.
 	 */
 	private String numofpages="0";
 	private String aType="";
@@ -173,6 +176,13 @@
 	}
 
 	/**
+	 * The page count as an int, or 0 when the stored text is blank, negative or not a whole number.
+	 */
+	public int getNumofpagesAsInt() {
+		return parseNonNegativeInt(numofpages);
+	}
+
+	/**
 	 * getPrefImg and getPrefimg read the same prefimg field and always return the same value.
 	 */
 	public String getPrefImg() {
@@ -186,10 +196,39 @@
 		return prefimgheight;
 	}
 
+	/**
+	 * The preferred image height as an int, or 0 when the stored text is blank, negative or not a
+	 * whole number.
+	 */
+	public int getPrefimgheightAsInt() {
+		return parseNonNegativeInt(prefimgheight);
+	}
+
 	public String getPrefimgwidth() {
 		return prefimgwidth;
 	}
 
+	/**
+	 * The preferred image width as an int, or 0 when the stored text is blank, negative or not a
+	 * whole number.
+	 */
+	public int getPrefimgwidthAsInt() {
+		return parseNonNegativeInt(prefimgwidth);
+	}
+
+	/**
+	 * Width divided by height of the preferred image, or 0f when either size is unknown or 0, so a
+	 * missing height never causes a division by zero.
+	 */
+	public float getPrefimgAspectRatio() {
+		int width = getPrefimgwidthAsInt();
+		int height = getPrefimgheightAsInt();
+		if(width > 0 && height > 0)
+			return (float) width / height;
+		else
+			return 0f;
+	}
+
 	public String getPublishDate() {
 		return PublishDate;
 	}
@@ -341,7 +380,8 @@
 	}
 
 	/**
-	 * Replaces the "0" default, so a later parse works only if the stored text is numeric.
+	 * Replaces the "0" default and stores the text as given. A bare parse of getNumofpages works
+	 * only if that text is numeric; getNumofpagesAsInt returns 0 otherwise.
 	 */
 	public void setNumofpages(String numofpages) {
 		this.numofpages = numofpages;
@@ -410,4 +450,25 @@
 		this.aType = aType;
 	}
 
+	/**
+	 * Reads a stored count or size as a non-negative int. Surrounding spaces are ignored; null,
+	 * blank, negative or non-integer text (such as "12.5" or "twelve") gives 0.
+	 */
+	private static int parseNonNegativeInt(String value) {
+		if(value == null)
+			return 0;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			if(parsed < 0)
+				return 0;
+			else
+				return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
